The discussion tests mostly check what the server stores after the teacher acts, and rarely what the teacher sees on coming back. A saved edit, an ended discussion, a deleted reply or a new reply could be stored correctly yet appear wrongly, or not at all, when the screen is opened again, and the tests would still pass. Please have the tests for publishing, saving, ending, replying and deleting replies also confirm the result on screens opened afresh. Also cover a reply in words alone, an empty reply being refused, and replying in a newly published discussion.

The weakness shows most clearly where a discussion is ended. The test reads discussion 1 from the server, expects state 3, and expects the screen to be finishing. Nothing after that looks at a list. A teacher who ends a discussion judges the result by the word beside its title, and that word is never read again once the end action has run.

The same gap repeats across the file. The saved content of a not-started discussion is compared with the server's content and state, but no editor is asked to show it. The picture reply is found by its speakContent, its speakFile is checked, its replyId is absent and the form is finishing, yet no discussion screen is asked whether the reply is there. The answer to a reply is checked through its replyId and user ids only.

Where the tests do look at a screen after a deletion, it is the same screen that performed it. The row count of 1 after deleting reply 2 comes from the discussion already open, and the same holds for the detail screen after reply 4 goes. A screen that merely drops the row from its own memory satisfies that count. The server check alongside it covers storage, but the path from storage back to a new screen remains untested.

The creation test comes closest. It hands the list a result with code 9001, settles, and reads row 0. That is a useful check of the refresh and I keep it. It says nothing about the rows beneath, though, so a refresh that puts the new discussion first and disturbs the seeded ones goes unnoticed.

One option is to repeat that 9001 hand-over for every screen. I decide against it. It depends on how each parent starts its child and on which result code it listens for, and I would have to check that for the discussion and detail screens first. Opening the screen anew needs no such knowledge: discussions() and running() already do it, and a new activity probably has nothing but the server to load its list from.

So I want a few small private helpers and very little else. One opens a new list and compares all its titles and states. A pair with the same name checks the number of replies and some expected words, once for the discussion screen and once for the replies to a reply. Another finds a reply by its writer and opens it, and the last one sends a reply in words alone. With these, each existing test gains only a line or two and the intent stays readable.

Finding the reply by writer matters because a new topic reply changes the number of rows. The existing test opens row 0 of a discussion that was loaded earlier, which is fine there. On a fresh screen I do not want to assume whether the newest reply comes first or last, so the helper walks the rows until the name matches 李同学. If nobody matches, it fails with an AssertionError naming the writer, not with an obscure index problem later.

For the words themselves I look for a substring in the collected texts of the list. An exact match on one view would need the identifier of the view that holds the reply's content, and a row may well put a name or a mark in front of it. The row count is checked as well, so the looser comparison cannot hide a duplicated or missing reply. On failure the message carries all the texts found.

Take ending as a concrete case. Suppose the server stores state 3 for discussion 1 but the list still labels it 进行中. Under the present lines the assertion compares 3 with 3, the finishing check holds, and the test passes. With the new check, a fresh list is expected to give 未开始, 已结束, 已结束, while such a list gives 未开始, 进行中, 已结束, and the test fails on the right word.

Take replying as a second case. After 大家看黑板上的图。 is sent, the present lines are content once the record exists with a file name ending in board.png. If the discussion screen then left out the teacher's own replies, it would show 2 rows and nobody would know. The new lines expect 3 rows on a reopened discussion with that sentence among the texts. Likewise, the answer 老师说得对。 must appear as one of 3 replies to 李同学, where there are 2 before it.

Saving a draft needs a little care. The test goes on to reopen the editor from the list it already holds, and that list may still carry the content from before the save. I therefore read the saved text from an editor opened through a new list, and leave the existing sequence as it is. The fresh list must also still show the discussion as 未开始, because saving is not publishing.

Two cases deserve tests of their own. The first sends an empty reply, expects 请输入内容, and confirms that the form stays open and a reopened discussion still has 2 replies. It then sends words with no picture and expects 3, while 李同学's own replies stay at 2, which pins down that a topic reply does not land under somebody else's. The existing reply test always attaches a picture to its topic reply, so the simplest kind of topic reply is never tried.

The second publishes a discussion and replies inside it. It checks that the reply's discussId is the id of the new discussion, that the new discussion shows exactly 1 reply, and that the seeded running one, which has moved to row 2, still has 2. This guards against a reply form that carries the wrong discussion along. It relies on a running discussion's detail button opening the replies, which running() already depends on.

The existing assertions all stay, in their order, and only test code is touched. For a submission without a picture I use settle(), as the other text-only submissions do, because the polling with until() is there for the upload. The helpers that read rows are instance methods, so they do not depend on whether the inherited row functions are static. The cost is a handful of extra screens opened per test, which I consider a fair price for checking what the teacher actually sees.

@@ -49,6 +49,47 @@
         // Row 1 is the running discussion in the newest-first order; its detail button opens the
         // replies, whereas row 0's opens the editor.
         return openFromRow(discussions(), R.id.listView, 1, R.id.detail_btn, DiscussionActivity.class);
+    }
+
+    /** Checks all titles and states on a list opened afresh, not on one that saw the change happen. */
+    private void assertListReopensAs(List<String> titles, List<String> states) throws Exception {
+        DiscussActivity list = discussions();
+        assertEquals(titles, column(list, R.id.listView, R.id.title));
+        assertEquals(states, column(list, R.id.listView, R.id.state));
+    }
+
+    /** Checks how many replies a discussion shows, and that the words are among their texts. */
+    private void assertRepliesShown(DiscussionActivity discussion, int count, String words) throws Exception {
+        assertEquals(count, rows(discussion, R.id.recycler_view));
+        List<String> shown = texts(discussion.findViewById(R.id.recycler_view), false);
+        assertTrue(shown.toString(), shown.toString().contains(words));
+    }
+
+    /** Checks how many replies to a reply are shown, and that the words are among their texts. */
+    private void assertRepliesShown(DiscussionDetailActivity detail, int count, String words) throws Exception {
+        assertEquals(count, rows(detail, R.id.list_view));
+        List<String> shown = texts(detail.findViewById(R.id.list_view), false);
+        assertTrue(shown.toString(), shown.toString().contains(words));
+    }
+
+    /** The replies to the writer's first reply, found by name as a new reply may move the rows. */
+    private DiscussionDetailActivity repliesTo(DiscussionActivity discussion, String writer) throws Exception {
+        for (int i = 0; i < rows(discussion, R.id.recycler_view); i++) {
+            if (writer.equals(text(row(discussion, R.id.recycler_view, i), R.id.name))) {
+                return openFromRow(discussion, R.id.recycler_view, i, 0, DiscussionDetailActivity.class);
+            }
+        }
+        throw new AssertionError("no reply by " + writer);
+    }
+
+    /** Replies to the topic in words alone, without a picture. */
+    private void say(DiscussionActivity discussion, String words) throws Exception {
+        click(discussion, R.id.add_discussion);
+        AddReplyActivity reply = opened(discussion, AddReplyActivity.class);
+        ((EditText) reply.findViewById(R.id.content)).setText(words);
+        click(reply, R.id.submit);
+        settle();
+        assertTrue(reply.isFinishing());
     }
 
     /** The lesson's discussions, newest first, each in its state; deleting one removes its replies. */
@@ -100,6 +141,10 @@
         settle();
         assertEquals("什么是封装", text(row(list, R.id.listView, 0), R.id.title));
         assertEquals("进行中", text(row(list, R.id.listView, 0), R.id.state));
+        // A list opened afresh has it first too, with the seeded three unchanged below it.
+        assertListReopensAs(
+                Arrays.asList("什么是封装", "面向对象的三大特征", "Java为什么能跨平台", "JDK与JRE的区别"),
+                Arrays.asList("进行中", "未开始", "进行中", "已结束"));
     }
 
     /** A not-started discussion is edited and saved, then published with a picture from the gallery. */
@@ -117,6 +162,12 @@
         // stays at row 0 for the reopen below.
         assertEquals(1, topic.get("state").asInt());
         assertTrue(edit.isFinishing());
+        // Opened afresh, the list still has it as not started and the editor shows the saved content.
+        assertListReopensAs(
+                Arrays.asList("面向对象的三大特征", "Java为什么能跨平台", "JDK与JRE的区别"),
+                Arrays.asList("未开始", "进行中", "已结束"));
+        EditDiscussActivity saved = openFromRow(discussions(), R.id.listView, 0, R.id.detail_btn, EditDiscussActivity.class);
+        assertEquals("封装、继承、多态，各举一例。", text(saved, R.id.content));
 
         edit = openFromRow(list, R.id.listView, 0, R.id.detail_btn, EditDiscussActivity.class);
         assertTrue(edit.findViewById(R.id.pic).isShown());
@@ -150,6 +201,8 @@
         settle();
         assertEquals(1, rows(discussion, R.id.recycler_view));
         assertNull(server().find("discussReplies", "id", "2"));
+        // The discussion opened afresh has only 李同学's reply left.
+        assertRepliesShown(running(), 1, "李同学");
 
         click(discussion, R.id.statistic);
         // The statistic button opens a popup; its end item sets discussion 1 to state 3, the ended
@@ -158,6 +211,10 @@
         settle();
         assertEquals(3, server().find("discusses", "id", "1").get("state").asInt());
         assertTrue(discussion.isFinishing());
+        // Back in the lesson's list it keeps its place and reads as ended.
+        assertListReopensAs(
+                Arrays.asList("面向对象的三大特征", "Java为什么能跨平台", "JDK与JRE的区别"),
+                Arrays.asList("未开始", "已结束", "已结束"));
     }
 
     /** A reply to the topic with a picture from the gallery, and one to a reply's reply, "@" its writer. */
@@ -181,6 +238,8 @@
         // gets replyId 1.
         assertFalse(made.hasNonNull("replyId"));
         assertTrue(reply.isFinishing());
+        // The discussion opened afresh shows it beside the two seeded replies.
+        assertRepliesShown(running(), 3, "大家看黑板上的图。");
 
         DiscussionDetailActivity detail = openFromRow(discussion, R.id.recycler_view, 0, 0, DiscussionDetailActivity.class);
         // Row 0 of the reply's replies opens the form that answers its writer, whose hint is @王老师.
@@ -193,6 +252,51 @@
         assertEquals(1, answer.get("replyId").asInt());
         assertEquals(1, answer.get("toUserId").asInt());
         assertEquals(1, answer.get("fromUserId").asInt());
+        // The answer joins the two seeded replies to 李同学's reply.
+        assertRepliesShown(repliesTo(running(), "李同学"), 3, "老师说得对。");
+    }
+
+    /** An empty reply is refused and adds nothing; one in words alone shows under the topic only. */
+    @Test
+    public void repliesToTheTopicInWordsAlone() throws Exception {
+        DiscussionActivity discussion = running();
+        click(discussion, R.id.add_discussion);
+        AddReplyActivity empty = opened(discussion, AddReplyActivity.class);
+        click(empty, R.id.submit);
+        assertEquals("请输入内容", lastToast());
+        assertFalse(empty.isFinishing());
+        assertEquals(2, rows(running(), R.id.recycler_view));
+
+        say(running(), "想一想字节码的作用。");
+        ObjectNode made = server().find("discussReplies", "speakContent", "想一想字节码的作用。");
+        assertEquals("1", made.get("discussId").asText());
+        assertFalse(made.hasNonNull("replyId"));
+        DiscussionActivity reopened = running();
+        assertRepliesShown(reopened, 3, "想一想字节码的作用。");
+        // It answers the topic, so the replies to 李同学's reply are still the seeded two.
+        assertRepliesShown(repliesTo(reopened, "李同学"), 2, "王老师");
+    }
+
+    /** A newly published discussion takes replies of its own, apart from the running one's. */
+    @Test
+    public void repliesInANewDiscussion() throws Exception {
+        DiscussActivity list = discussions();
+        click(list, R.id.add);
+        AddDiscussActivity add = opened(list, AddDiscussActivity.class);
+        ((EditText) add.findViewById(R.id.inner_title)).setText("什么是多态");
+        ((EditText) add.findViewById(R.id.content)).setText("举一个生活中的例子。");
+        click(add, R.id.submit);
+        settle();
+
+        DiscussionActivity discussion = openFromRow(discussions(), R.id.listView, 0, R.id.detail_btn, DiscussionActivity.class);
+        assertEquals("什么是多态", text(discussion, R.id.discuss_title));
+        say(discussion, "我先说一个例子。");
+        ObjectNode topic = server().find("discusses", "title", "什么是多态");
+        ObjectNode made = server().find("discussReplies", "speakContent", "我先说一个例子。");
+        assertEquals(topic.get("id").asText(), made.get("discussId").asText());
+        assertRepliesShown(openFromRow(discussions(), R.id.listView, 0, R.id.detail_btn, DiscussionActivity.class), 1, "我先说一个例子。");
+        // The seeded running discussion is row 2 now, below the new one, and keeps its two replies.
+        assertRepliesShown(openFromRow(discussions(), R.id.listView, 2, R.id.detail_btn, DiscussionActivity.class), 2, "李同学");
     }
 
     /** A reply with the replies to it; deleting one of them on confirm. */
@@ -209,6 +313,10 @@
         settle();
         assertEquals(1, rows(detail, R.id.list_view));
         assertNull(server().find("discussReplies", "id", "4"));
+        // Opened afresh, the reply has only 王老师's answer left, and the topic keeps both its replies.
+        DiscussionActivity reopened = running();
+        assertRepliesShown(reopened, 2, "李同学");
+        assertRepliesShown(repliesTo(reopened, "李同学"), 1, "王老师");
     }
 
     /** Who took part and who did not, as lists and as a pie. */
